Log lines sometimes name the wrong caller. The prefix and tag come from a fixed position in the thread's stack trace, which assumes an exact number of runtime frames above the logging call. On runtimes with a different depth, such as a plain JVM running unit tests, the reported method, file, line and tag belong to some other frame. The same happens if the logging methods are ever wrapped once more. The reported caller should always be the code that called the public Log method, however deep the runtime's own frames are.

Right now getAutoJumpLogInfos takes Thread.currentThread().getStackTrace() and always reads stackTraceElement[4] as the call site. It uses that element for the method name, the "(File:line)" text and the tag. The only sanity check is that the array has at least five entries. The javadoc already admits how fragile this is: one more wrapper layer shifts the frame and the wrong caller is reported.

Index 4 is only right when exactly four frames sit above the caller. That is probably the layout on Android: a VM-internal frame, Thread.getStackTrace, getAutoJumpLogInfos, then the public Log method. On a standard JVM, Thread.getStackTrace is itself the top frame, so the layout is Thread.getStackTrace, getAutoJumpLogInfos, Log.i, then the caller at index 3. Index 4 is then the caller's caller. The unit tests call Log.i("x"), Log.e("x") and so on from a JVM test, so any message that reaches the stack-reading path there is attributed to whatever invoked the test method, probably a reflection or test-runner frame. The nominal depth changes whenever an optimizer inlines one of the Log methods, or when someone routes a call through a new private helper here.

The fix I want is to stop counting and start recognising. The frames that belong to this class are identifiable by class name, since Log.class.getName() is exactly what StackTraceElement.getClassName() reports for them. The caller is the first frame after the run of Log frames. Frames above that run, such as Thread.getStackTrace and any VM-internal frame, are skipped because they come before any Log frame. Every consecutive Log frame is also skipped, so an extra internal layer no longer matters.

I considered a smaller variant: search for the frame whose method is getAutoJumpLogInfos and add two. That still hard-codes the assumption that exactly one public method sits between the helper and the caller. It breaks the same way on inlining or wrapping, so it only moves the magic number. Matching on the class name covers both problems with no constant at all.

I will put the search in a small private helper that takes the stack array and returns the caller element, or null when none is found. getAutoJumpLogInfos then works on that single element instead of indexing the array four times. The rest of its behaviour stays as it is. The time still goes in first, the entries are filled in the same order inside the same try, and a Throwable is still swallowed, leaving later entries empty. A null file name still yields "null" in the location text and an NPE on substring, so the tag stays empty. A file name with no dot still makes substring throw and leaves the tag empty. Those comments remain true and stay in place.

The old too-shallow branch becomes the "no caller found" branch. It fires when no frame follows the Log frames, or when no Log frame appears at all, which could happen if every Log method were inlined into the caller. In that case, returning four empty strings and emitting the same "Stack is too shallow!!!" error through LogUtils.e keeps today's fallback output exactly. I keep the message text unchanged so nothing that watches for it is surprised. The comment above the branch needs rewording, because the condition is no longer a length test.

Take a concrete example. On Android, a call to Log.i("hi") from onCreate at MainActivity.java:42 probably produces a stack whose elements 2 and 3 are Log frames and whose element 4 is MainActivity.onCreate. The old code reads index 4 and reports "[onCreate()]", "(MainActivity.java:42) " and tag MainActivity. The new code skips the two Log frames, lands on the same element and reports the same three strings. Output on the normal device path does not change.

Now the same kind of call from a JVM unit test. Say Log.i("x") is called at line 20 of some test method in ToolKitSDKTest.java. The stack there starts with Thread.getStackTrace, then getAutoJumpLogInfos, then Log.i, then the test method at index 3. The old code reports index 4, some frame that invoked the test, with that frame's method name, file and line, and a tag derived from its file. The new code skips Thread.getStackTrace because no Log frame has been seen yet, skips the two Log frames, and returns the test method's frame. The prefix then reads "(ToolKitSDKTest.java:20)" with the test method's name, and the tag is ToolKitSDKTest.

The two-argument e used by ToolKitSDK for its setup messages goes through the same helper, so it gains the same robustness without any change to its signature. The other public methods, formatDate and getSimpleDateFormat, are untouched, and none of the public signatures change. The chunking path behind useMineLog is not involved, since it never reads the stack.

A test should call Log.e("x", true), which bypasses the isNeedLog check and so always reaches the stack-reading path. It should assert that the tag passed on to LogUtils is the test class's file name without its extension, and that the location text contains that file name and the calling line. It should also check that a call made through a private static wrapper inside Log would still report the outer caller. Through a seam that feeds a hand-built array to the helper, a test can also confirm that an array with no Log frame, or one ending on a Log frame, gives null and therefore four empty entries.

@@ -173,16 +173,18 @@
     }
 
     /**
-     * Index 4 of the current thread's stack is read as the site that called the public Log method.
-     * Calling this helper through an extra wrapper layer would shift that frame, and the wrong
-     * caller would be reported.
+     * The site that called the public Log method is the first stack frame after the frames of
+     * this class, found by findCallerFrame. The result does not depend on how many runtime frames
+     * sit above getStackTrace, and a call through an extra wrapper layer inside this class still
+     * reports the outer caller.
      */
     private static String[] getAutoJumpLogInfos() {
         String[] infos = new String[]{"", "", "", ""};
         StackTraceElement[] stackTraceElement = Thread.currentThread().getStackTrace();
-        // If the stack is too shallow, the result keeps all four entries empty, so the prefix and
-        // tag become empty strings.
-        if (stackTraceElement.length < 5) {
+        StackTraceElement caller = findCallerFrame(stackTraceElement);
+        // If no frame outside this class follows the Log frames, the result keeps all four
+        // entries empty, so the prefix and tag become empty strings.
+        if (caller == null) {
             LogUtils.e("Log", "Stack is too shallow!!!");
             return infos;
         } else {
@@ -191,15 +193,33 @@
             // "null" in the location text and an empty tag.
             try {
                 infos[0] = formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-                infos[1] = "[" + stackTraceElement[4].getMethodName() + "()]";
-                infos[2] = "(" + stackTraceElement[4].getFileName() + ":" + stackTraceElement[4].getLineNumber() + ") ";
+                infos[1] = "[" + caller.getMethodName() + "()]";
+                infos[2] = "(" + caller.getFileName() + ":" + caller.getLineNumber() + ") ";
                 // Removes the extension, so MainActivity.java becomes MainActivity. A name with no
                 // dot makes lastIndexOf return -1, substring throws, and the tag stays empty.
-                infos[3] = stackTraceElement[4].getFileName().substring(0, stackTraceElement[4].getFileName().lastIndexOf("."));
+                infos[3] = caller.getFileName().substring(0, caller.getFileName().lastIndexOf("."));
             } catch (Throwable e) {
             }
         }
         return infos;
+    }
+
+    /**
+     * Returns the first frame after a run of frames belonging to this class, or null if the stack
+     * holds no Log frame or ends on one. Frames above the first Log frame, such as getStackTrace
+     * itself, are skipped.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTraceElement) {
+        String logClassName = Log.class.getName();
+        boolean insideLog = false;
+        for (StackTraceElement element : stackTraceElement) {
+            if (logClassName.equals(element.getClassName())) {
+                insideLog = true;
+            } else if (insideLog) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
